The fish speaker screen can only be triggered by clicking its single button with the mouse. Pressing Enter, or Enter on the keypad, does nothing, which is awkward for a screen with one action. Both keys should speak exactly as a click does.

Today the button's click handler is an inline lambda in m_7856_. It sends a FishSpeakerGuiButtonMessage with index 0 and the stored x, y, z to the server. It then calls FishSpeakerGuiButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ treats only key code 256 specially. It calls the player's m_6915_ and returns true, and every other key goes to the superclass. So pressing Enter (key code 257) or keypad Enter (key code 335) is passed to super and never reaches the speak action.

Copying the two lines of the lambda into m_7933_ would work, but the server message and the client call could then drift apart. The existing comment stresses that both sides must act on the same index and position. I therefore move that pair into one private method, speak(), and call it from both the button lambda and the new key branch. The comment about index 0 moves with the code it describes. I could instead trigger the button widget itself from the key handler. That depends on the widget being built and also plays the click sound, so calling the shared action directly is simpler and does not depend on init order. The method uses only x, y, z and entity, which are final fields set in the constructor.

For key code 257 the current code returns whatever super.m_7933_ returns, and nothing is sent. With the change, one message with index 0 is sent and handleButtonAction(entity, 0, x, y, z) runs, and the method returns true. For key code 256 the behaviour does not change. Its branch still comes first, so Escape never speaks. Any other key, for example 65, still falls through to super. The button keeps its label, position and size of 52, 60, 71, 20, and it is still stored in guistate under the same key.

One edge case is that holding Enter repeats the key press. That sends several messages, just as clicking quickly does. A test should check three things. Pressing 257 or 335 produces exactly one button message with index 0 and the screen's coordinates. 256 still calls m_6915_. A plain click still gives the same message as before.

@@ -69,10 +69,14 @@
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-		// Key code 256 calls the player's m_6915_ and returns true. Other keys go to the
-		// superclass.
+		// Key code 256 calls the player's m_6915_ and returns true. Enter and keypad Enter
+		// (257, 335) speak just like clicking the button. Other keys go to the superclass.
 		if (keyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (keyCode == 257 || keyCode == 335) {
+			speak();
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -87,13 +91,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is sent to the server and used locally, so both sides act on the same button and
-		// position.
-		button_s_p_e_a_k = Button.m_253074_(Component.m_237115_("gui.michael_mod.fish_speaker_gui.button_s_p_e_a_k"), e -> {
-			MichaelModMod.PACKET_HANDLER.sendToServer(new FishSpeakerGuiButtonMessage(0, x, y, z));
-			FishSpeakerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 60, 71, 20).m_253136_();
+		button_s_p_e_a_k = Button.m_253074_(Component.m_237115_("gui.michael_mod.fish_speaker_gui.button_s_p_e_a_k"), e -> speak()).m_252987_(this.f_97735_ + 52, this.f_97736_ + 60, 71, 20).m_253136_();
 		guistate.put("button:button_s_p_e_a_k", button_s_p_e_a_k);
 		this.m_142416_(button_s_p_e_a_k);
 	}
+
+	private void speak() {
+		// Index 0 is sent to the server and used locally, so both sides act on the same button and
+		// position.
+		MichaelModMod.PACKET_HANDLER.sendToServer(new FishSpeakerGuiButtonMessage(0, x, y, z));
+		FishSpeakerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
